The clock checks can print a verdict that contradicts the clock. Each comparison takes a fresh reading, so if the clock is set back between reads, the method can report that time is still moving forward. Each check should judge one consistent pair of readings.

Both `checkClock1` and `checkClock2` store one `start` reading and then call `System.currentTimeMillis()` again inside each condition. The first condition tests one read against `start`. If that fails, the `else if` tests a different, later read. The final `else` only means that two different reads were neither below nor equal to `start`. Nothing ties the printed message to a single observation.

Here is an example. Take start = 1000. Suppose the first read returns 1000, so it is not below start, and the wall clock is then set back so the second read returns 999. Neither condition holds, and the method prints "Ok, time still moving forward" even though the clock just went backwards. A milder case gives first read 1000 and second read 1001. The code skips "Time stood still!" although the first comparison saw exactly that.

The fix is to read the clock once more, into a local `now`, and compare that single value against `start` in both branches. With start = 1000 and now = 1000, the method prints "Time stood still!". With now = 999, it prints "Time travelling, woo hoo!". With now = 1001, it prints the forward message. The three messages and their text stay as they are. Only which one is chosen becomes consistent. I considered keeping the extra reads and only reordering the branches, but any design that reads the clock per branch keeps the same race. A single reading is the plain cure.

The doc comment on `checkClock1` currently says the message depends on up to three separate reads, so it has to be rewritten to describe exactly two reads. The inline note about the clock being set back between reads stays true. `checkClock2` is an identical copy and gets the same change so the two cannot drift apart. A test can't easily control the system clock. What it should pin down is that each call prints exactly one of the three fixed lines, and that on a normal clock the output is either the stood-still or the forward message.

@@ -102,16 +102,17 @@
 	}
 
 	/**
-	 * Takes one start reading, then makes a fresh clock read for each comparison, so the message
-	 * depends on up to three separate reads.
+	 * Takes one start reading and one later reading, and compares only that pair in every branch,
+	 * so the message always reflects exactly two clock reads.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was set back between reads, because currentTimeMillis
 		// follows the adjustable system time.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
